The decision about which download progress updates reach the user is tangled into the snapshot collector in `doWork`. Three mutable locals, two helper booleans and a nested negated condition together say when an update is skipped, and the state must then be refreshed by hand in the right spot. The rule is hard to read and cannot be tested without running a whole install. Make it stand in one place, stated as when an update goes out, and testable on its own with chosen times. Which updates appear, and when, must stay exactly the same.

The collector currently carries the throttle as loose parts. `lastNotifyAt`, `lastPercent` and `lastStatus` are declared before the `launch`, the comparison happens deep inside `collect`, and the same three variables are reassigned after the early return. Nothing ties these parts together except a comment saying that the locals drive the throttle below. Someone changing the rule has to keep all three spots in mind.

The condition itself is the harder part to read. It says when to skip: the status is unchanged, and either the percent is unchanged, or less than `NOTIFY_THROTTLE_MS` has passed and the percent is not 100. That is a negation holding an alternative that holds another negation. Turned around, there are three ordered questions. A new status always goes out. Otherwise a repeated percent never does. Otherwise the update goes out if it has reached 100 or the interval has elapsed.

I want state and rule to live together, so I put them in a small nested class, `ProgressThrottle`, with one method, `admit`. It answers whether the update goes out and remembers it only when the answer is yes. That last point matters: the window is measured from the last emitted update, not from the last snapshot, and today this holds only because the assignments sit below the early return. Inside `admit` it is an explicit `if (due)`.

A lighter option is to leave the locals in place and only rewrite the condition as a `when`. That would fix the readability but keep the bookkeeping spread across the collector, and the rule would still be reachable only through a registry snapshot and a running worker. Throttling the flow with a coroutines operator is another thought, but a time-based operator does not know that a status change or a jump to 100 must pass at once, so it would change which updates are seen.

An example shows that the results agree. Say the last emitted update was DOWNLOADING at 25 percent, at time 10000. A DOWNLOADING snapshot at 26 percent arrives at 10300. Today `statusChanged` is false, `percentChanged` is true, 300 is below 450 and 26 is not 100, so the collector returns early. With `admit`, the first two branches do not match, and the last yields false because 26 is not 100 and 300 is not at least 450. The state stays at 10000, so the same percent arriving at 10450 passes under both: the old test is a strict less-than, and the new one is greater-or-equal.

The other cases line up as well. The first snapshot passes because the remembered status starts as null. A move from 99 to 100 passes after any gap. A switch from DOWNLOADING at 100 to VERIFYING at 100 passes because the status is checked first, and further VERIFYING snapshots at the same percent are dropped however long they keep coming. If the clock steps backwards, the difference is negative, and both forms hold the update back.

The current time becomes an argument of `admit`, with the collector passing `System.currentTimeMillis()`, so a test can pick its own times. The class is `internal` for that reason, and it still reads the private interval constant because it is nested in the worker. Each run of `doWork` creates its own instance inside `coroutineScope`, just as the locals are created now, so nothing leaks from one install to the next. The screens that call `enqueueDownload` and `cancelDownload` notice nothing.

Tests should pin down the first update, a repeated percent, a changed percent at 449 and at 450 milliseconds, a jump to 100 within the window, and a status change with an equal percent. One more case is worth having: after a refused update, the next one must be measured from the last admitted time. That is the property most easily lost if someone later moves the state updates out of the `if`.

@@ -97,11 +97,8 @@
             // If the collector were not cancelled in the finally block, this scope would stay open
             // for as long as the snapshot flow keeps collecting.
             val outcome = coroutineScope {
-                // These locals are read and written only inside the collector and remember the
-                // last update actually emitted; they drive the throttle below.
-                var lastNotifyAt = 0L
-                var lastPercent = -1
-                var lastStatus: LocalModelInstallStatus? = null
+                // Used only inside the collector; every run starts with a fresh throttle.
+                val throttle = ProgressThrottle()
                 val progressJob = launch {
                     registry.snapshot.collect { snapshot ->
                         val record = snapshot.records[modelId] ?: return@collect
@@ -122,21 +119,9 @@
                         } else {
                             ((record.downloadedBytes * 100L) / total).toInt().coerceIn(0, 100)
                         }
-                        val now = System.currentTimeMillis()
-                        // Example at 450 ms throttle: the status is unchanged and the percent
-                        // moves 25→26 only 300 ms after the last update, so it is dropped. A jump
-                        // to 100 passes regardless of time, and any status change always passes.
-                        val statusChanged = record.status != lastStatus
-                        val percentChanged = percent != lastPercent
-                        // Skip unchanged updates, and throttle changed percentages unless the download just finished.
-                        if (!statusChanged && (!percentChanged || (now - lastNotifyAt < NOTIFY_THROTTLE_MS && percent != 100))) {
+                        if (!throttle.admit(record.status, percent, System.currentTimeMillis())) {
                             return@collect
                         }
-                        // State updates only when something is emitted, so the throttle window is
-                        // measured from the last emitted update, not from the last snapshot.
-                        lastNotifyAt = now
-                        lastPercent = percent
-                        lastStatus = record.status
 
                         // The verifying phase shows a fixed text, while downloading shows
                         // downloaded/total sizes plus the percent.
@@ -330,6 +315,32 @@
         }
     }
 
+    /**
+     * Decides which progress updates go out. Example at 450 ms throttle: the status is unchanged
+     * and the percent moves 25→26 only 300 ms after the last update, so it is dropped.
+     */
+    internal class ProgressThrottle {
+        private var lastEmitAt = 0L
+        private var lastPercent = -1
+        private var lastStatus: LocalModelInstallStatus? = null
+
+        /** Returns whether the update goes out, and remembers it only in that case. */
+        fun admit(status: LocalModelInstallStatus, percent: Int, now: Long): Boolean {
+            val due = when {
+                status != lastStatus -> true
+                percent == lastPercent -> false
+                else -> percent == 100 || now - lastEmitAt >= NOTIFY_THROTTLE_MS
+            }
+            // The window is measured from the last emitted update, not from the last snapshot.
+            if (due) {
+                lastEmitAt = now
+                lastPercent = percent
+                lastStatus = status
+            }
+            return due
+        }
+    }
+
     companion object {
         const val TAG_MODEL_DOWNLOAD = "typefree_model_download"
         /** Added to requests enqueued on API 34+. */
